The clone dialog's OK button is always enabled, even when there is no target slot to copy into. The slot list starts empty and is only filled after the dialog is built. If it stays empty because no slot is free, or the caller never fills it, OK still asks the controler to clone into a missing target. OK should be enabled only while a target slot is actually selected. It should follow the list as it is filled or changed, so the user cannot start a copy with nowhere to put it.

Today the dialog wires one listener to both buttons. When the source is okButton, it calls controler.cloneObject() with no condition. The buttons are created at the end of init and never disabled, so OK is clickable from the moment the dialog appears. At that moment disabledObjectComboBox is still empty. The comment in init says its items "arrive later through the controler."

The controler fills the combo box by replacing its whole model with a new DefaultComboBoxModel built from the list of disabled objects. When it clones, it reads dialog.getDisabledObjectComboBox().getSelectedItem() and passes that to getObjectNumero. If the list handed to setDisabledObjects is empty, because every slot is in use, the model has no elements and getSelectedItem() returns null. The same happens if the caller has not filled the list yet. OK stays enabled anyway, and a click sends null into getObjectNumero. What that does is not defined by this dialog. Probably it fails or yields a meaningless slot number, and neither is a sane result of pressing OK.

Here is a concrete case. The patch screen builds the dialog for a selected patch and then calls setDisabledObjects with the disabled patches. Suppose there are two, so the new model holds two items. DefaultComboBoxModel selects the first element when built from a non-empty array, so getSelectedItem() is that first slot and cloning has a target. Suppose instead the list is empty. The model is empty, the selection is null, and today OK is still live. With the fix, the first case leaves OK enabled with the first slot selected. The second case leaves OK disabled, and the user can only cancel.

The cause is that the enabled state of okButton is never tied to the combo box. The fix belongs in this dialog, because the dialog owns the button. Checking only in the controler would still show a button that looks usable and does nothing sensible. I keep the rule simple: OK is enabled exactly when disabledObjectComboBox has a non-null selected item. I put that in a small predicate, hasSelectedTarget, and an updateOkButton method that applies it to okButton.

The tricky part is knowing when to re-evaluate. The obvious hook is an ItemListener on the combo box. That covers the user picking another entry, and selection changes caused by edits to the current model, since JComboBox turns the model's contentsChanged notifications into item events. But the controler does not edit the model. It calls setModel, and JComboBox.setModel does not fire item events for the new model's initial selection. It only fires a "model" property change. An ItemListener alone would therefore leave OK disabled after the controler fills a non-empty list, which would be worse than today. So I also register a PropertyChangeListener for the "model" property, and it runs the same update.

I considered re-checking only inside the click handler and ignoring the button state. It is smaller, but the user would click OK and see nothing happen, with no clue why. I also considered adding a method the controler must call after filling the list. That would mean editing the controler, and every future caller would have to remember it. Listening to the combo box keeps the whole behaviour inside the dialog. The controler code and the patch screen's calls to setDisabledObjects and setModelToUpdate keep working unchanged.

I still keep a guard in the click handler. If okButton fires while hasSelectedTarget() is false, the handler skips cloneObject(). A disabled JButton normally swallows clicks, so this rarely matters, but it costs two lines and means the controler never gets null from this dialog. Cancel stays as it is and only calls controler.dispose().

Ordering matters because of how the constructor is built. The two new listeners are field initializers that call updateOkButton from inside anonymous classes. They only run when an event arrives, after init has created okButton and disabledObjectComboBox, the same reasoning the existing comment gives for onClickActionListener. attachEvents registers them right after the button listeners. The constructor then calls updateOkButton once, so OK starts disabled while the combo box is empty. I also extend the comment above attachEvents, since it now depends on the combo box as well as the buttons.

Other edge cases: the controler might later change the model in place, for example removing the selected entry. DefaultComboBoxModel then moves the selection, or clears it when the list becomes empty. Either way JComboBox delivers an item event, and the listener reads the current selection rather than trusting the event's state change. If the model is replaced a second time, the property listener catches it again. A combo box whose model contains null entries is not a concern, since the controler builds it from a list of objects.

The comments must stay true. The header comment says OK asks the controler to clone and close; I add that it is enabled only while a target slot is selected. The init comment about the combo box starting empty gets a sentence saying OK stays disabled until items arrive. The new imports are ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener, all from the standard library.

A test should pin down three things. First, right after construction, before setDisabledObjects, OK is disabled. Second, after setDisabledObjects with a non-empty list, OK is enabled and the combo box shows the first slot. Third, after setDisabledObjects with an empty list, OK is disabled and clicking it does not reach cloneObject. The existing patch test already finds the dialog through its window and reads getDisabledObjectComboBox(), so the new checks fit beside what it does.

@@ -3,7 +3,8 @@
  * combo box lists the target slots. The dialog creates its CloneObjectControler and hands it the
  * object first, because building the components reads the title and the name from the controler;
  * the combo box is filled afterwards through the controler's setDisabledObjects. OK asks the
- * controler to clone and close, while Cancel only closes.
+ * controler to clone and close, and is enabled only while a target slot is selected; Cancel only
+ * closes.
  */
 package cyvoVan.ui.dialog;
 
@@ -12,6 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -49,13 +54,43 @@
 		{
 			if(e.getSource() == okButton)
 			{
-				controler.cloneObject();
+				// Never clone without a target slot.
+				if(hasSelectedTarget())
+				{
+					controler.cloneObject();
+				}
 			}
 			else if(e.getSource() == cancelButton)
 			{
 				controler.dispose();
 			}
 		}				
+	};
+	
+	/**
+	 * Follows the selection of the combo box, so the OK button is enabled only while a target slot
+	 * is selected.
+	 */
+	private ItemListener onTargetChangedItemListener = new ItemListener()
+	{
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateOkButton();
+		}
+	};
+	
+	/**
+	 * The controler replaces the whole model of the combo box, which fires no item event, so the
+	 * OK button is also refreshed when the model changes.
+	 */
+	private PropertyChangeListener onModelChangedListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			updateOkButton();
+		}
 	};
 	
 	/**
@@ -69,14 +104,18 @@
 		controler = new CloneObjectControler(this);
 		controler.setObjectToClone(objectToClone);		
 		init();
-		// Runs after init because the buttons are created there.
+		// Runs after init because the buttons and the combo box are created there.
 		attachEvents();
+		// The combo box is still empty here, so the OK button starts disabled.
+		updateOkButton();
 	}
 	
 	private void attachEvents()
 	{
 		okButton.addActionListener(onClickActionListener);
 		cancelButton.addActionListener(onClickActionListener);
+		disabledObjectComboBox.addItemListener(onTargetChangedItemListener);
+		disabledObjectComboBox.addPropertyChangeListener("model", onModelChangedListener);
 	}
 	
 	private void init()
@@ -93,7 +132,8 @@
 
 		copyLabel  = new LhrcLabel("Copy :");
 		
-		// Starts empty; its items arrive later through the controler.
+		// Starts empty; its items arrive later through the controler. Until a target slot is
+		// selected, the OK button stays disabled.
 		disabledObjectComboBox = new LhrcComboBox(70, 22);
 		
 		objectNameTextField = new LhrcTextField(181, 22);
@@ -153,6 +193,16 @@
 		}
 	}
 	
+	private boolean hasSelectedTarget()
+	{
+		return disabledObjectComboBox.getSelectedItem() != null;
+	}
+	
+	private void updateOkButton()
+	{
+		okButton.setEnabled(hasSelectedTarget());
+	}
+	
 	public CloneObjectControler getControler()
 	{
 		return controler;
